Both barcode screen tests repeat the same opening steps to get from the started screen to its fragment and preview, so any change in how they are found has to be made in each test. Have that setup live in one place, with every existing check kept as it is.

Today open grants the camera permission, registers a camera if asked, and returns only the activity controller. Each test then repeats the same two steps: it asks the controller for the BarCodeFragment and reads the preview through a private extension property on the fragment. Neither test wants the controller alone, so open stops too early, and the lookup is split between a helper property and copied lines in the test bodies.

I want open to finish the job and hand back the controller, the fragment and the preview together. A small private data class suits this because each test can destructure it into start, fragment and preview, the names the bodies already use, so the assertions need no rewording. A Triple would also work, but its signature would not say what the three parts are. Fields filled in by open would make the tests lean on mutable state. With the preview looked up inside open, the extension property has no remaining purpose and its lookup moves there.

The order of work has to hold. The camera must still be registered before startScreen runs, and the fragment and preview must still be fetched straight after it, before the first test asserts on the dialog and before the second pauses the screen. I also give the controller an explicit type inside open, since the return type that fixes it today becomes the new class.

With withCamera = true, open currently returns a controller and the test makes two more lookups; afterwards the same call yields all three objects, found by the same calls. With withCamera = false, no camera info is added in either form, and the second test still receives the fragment and preview before its first pause. No new case is needed: the two tests exercise both values of the flag, and should pass with their assertions untouched.

@@ -27,21 +27,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BarCodeTest {
-    private fun open(withCamera: Boolean): ActivityController<MainActivity> {
+    // The started barcode screen, which each test takes apart into these three.
+    private data class OpenScreen(
+        val start: ActivityController<MainActivity>,
+        val fragment: BarCodeFragment,
+        val preview: CameraSourcePreview
+    )
+
+    private fun open(withCamera: Boolean): OpenScreen {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Camera 0 is registered as back-facing only when asked for; otherwise the device has no
         // camera at all.
         if (withCamera) ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        return startScreen(MainActivity.SCREEN_BARCODE)
+        val start: ActivityController<MainActivity> = startScreen(MainActivity.SCREEN_BARCODE)
+        val fragment = start.screen<BarCodeFragment>()
+        return OpenScreen(start, fragment, fragment.requireView().requireViewById(R.id.barcode_preview))
     }
-
-    private val BarCodeFragment.preview: CameraSourcePreview get() = requireView().requireViewById(R.id.barcode_preview)
 
     @Test
     fun resumeStartsTheSourceInThePreviewPauseStopsItAndReleaseKeepsIt() {
-        val start = open(withCamera = true)
-        val fragment = start.screen<BarCodeFragment>()
-        val preview = fragment.preview
+        val (start, fragment, preview) = open(withCamera = true)
         // A dialog is expected to be showing once the screen has started.
         assertNotNull(ShadowDialog.getLatestDialog())
         val source = fragment.cameraSource!!
@@ -66,9 +71,7 @@
 
     @Test
     fun aFailedStartStopsTheSourceAndLaterStartsDoNothing() {
-        val start = open(withCamera = false)
-        val fragment = start.screen<BarCodeFragment>()
-        val preview = fragment.preview
+        val (start, fragment, preview) = open(withCamera = false)
         // The screen is paused before the surface exists and then resumed. With no camera, the
         // start fails, leaving no source on the fragment and none released; a further pause and
         // resume still leaves the preview without a source.
